The fair-play abort is only exercised in a one-on-one duel, and the abort test takes the first entry of the shared `acCases` array as its case. Other tests in the class run against the same results store, so that lookup only works while no other test files a case first. I want three things pinned down. A certain cheat should also abort a bridge match for both sides and leave no legacy combat behind. Reports that arrive after the abort should not file a second case. The non-counting reports should send no abort notice. Case lookups must not depend on test order.

The abort test for E20 starts a duel, waits for LIVE and sends three console reports numbered 1 to 3 with 40 as the second argument. It then checks that the suspect's game is gone, that the opponent got the abort title and chat line, and after five ticks reads the filed case. It reads that case with `getAsJsonArray("acCases").get(0)`. That ties the test to the position of the case in an array shared by the whole class, because one Stand serves every test and its results data builds up from test to test.

Today this works only because the fair-play rules test files nothing. JUnit does not promise that the abort test runs before any other test that might file a case. As soon as a second test here files a case, `get(0)` can return the other player's case. The suspect assertion would then fail for a reason that has nothing to do with the plug-in. So before I add any test that files a case, the case lookup has to change.

I want a small helper beside `savedKit` that walks `acCases` and returns every case whose `suspect` equals the dashless UUID of a given name. I choose a list rather than the first match on purpose. A count lets the tests say "exactly one case for this suspect", which is sharper than "some case exists". The helper also has to cope with a missing `acCases` entry. The rules test already makes that case explicit through its `String.valueOf` comment. When the entry is null or not an array, the helper returns an empty list. Walking the array gives `JsonElement` values, so that import joins the existing `JsonObject` import.

In the abort test the `get(0)` line is replaced by a lookup for Gosc1. The test then asserts that the list has exactly one entry and takes that entry as `acCase`. I keep the suspect assertion that follows, even though the filter already implies it, so nothing that was checked before is dropped. The reason, recording and stats checks stay as they are. Take a run where the rules test happened to file a case for Gosc17 first. Then `acCases` would be [Gosc17's case, Gosc1's case] and `get(0)` would give the Gosc17 case. The helper would still give a one-element list holding Gosc1's case.

The new coverage is a bridge match. The legacy-combat test shows that The Bridge puts an attack-speed modifier under `wdcz:combat_18` on players, and that `mg stop` removes it within 15 ticks. It never checks whether a match that ends through an anti-cheat abort cleans up the same way. That path ends the match without the stop command, so it is the one most likely to leave the modifier behind. A fair-play abort in a bridge-like mode therefore tests two things at once: the abort is not tied to duels, and combat state is restored on the abort path too.

The new test joins two fresh players and starts `mg test bridge`. It waits up to 800 ticks for LIVE, the same budget the legacy-combat test uses for bridge. It then runs the same 15 extra ticks and asserts that the modifier is present, so the later absence means something. It records the size of the opponent's received list and sends the same three reports as the abort test. Then it asserts that neither player is in a game any more. I expect the opponent's game to be gone along with the suspect's, because the abort ends the whole match; that is probably what the duel case does too. The title and chat checks run on a copy of the lines received since the recorded size. I copy the sublist rather than keeping a view, because more commands follow and may add to the underlying list.

The new test also covers reports that come after the abort. They are numbered 4 to 6 and otherwise identical. At that point the suspect is in no match, which is exactly the situation the rules test covers for its outside player. So these reports should file nothing new. After 15 ticks the test asserts that the modifier is gone. It asserts that the helper finds exactly one case for the suspect, with reason `grim:Reach` and a non-empty recording. It asserts that the stats list the suspect and that the opponent has no case. With the present lines that last set of checks cannot even be written reliably, because `get(0)` would be whichever case came first. With the new helper, three reports before the abort and three after give one case, not two.

The names need care. The class comment says each test uses names no other test uses, and the bypass list covers Gosc1 through Gosc20, of which only Gosc14 and Gosc20 are still free. I prefer to widen `rangeClosed` to 24 and use Gosc21 and Gosc22. That keeps the two leftover numbers available and makes the new test's names obviously its own. The setup comment that names the range has to say Gosc24 now, or it becomes false. Nothing else reads the bypass list as far as I can tell, and adding names to it cannot affect the existing joins.

I do not want to loosen the rules test, only sharpen it. Today it proves that the match goes on and that the serialised `acCases` text contains neither Gosc17's nor Gosc19's UUID. A missing abort notice is part of "abort nothing" as well. So I add a check that the opponent, Gosc18, received no line containing the `ac_abort_chat` text. I also add a structured check through the helper that both players have no case. It sits next to the string check and does not replace it, and it still holds when `acCases` does not exist, because the helper returns an empty list.

I considered keeping `get(0)` and forcing an order with a method orderer instead. That would hard-wire the current sequence into the class, and every later test that files a case would have to know its place. I also considered clearing results data between tests. That goes against the shared-store design the class comment describes, and it would hide exactly the build-up that the "no second case" check relies on. Filtering by suspect fits the way `savedKit` already finds data by player key.

On edge cases: if the bridge match reached LIVE but the kit had not yet been applied, the pre-abort modifier assertion would fail loudly rather than make the post-abort check meaningless. The 15-tick pause copies what the legacy test found sufficient. If the plug-in ever kept the aborted game around for the opponent, `gameOf(b)` would catch it. If the abort filed its case only after a few ticks, the count is read after 15 ticks, later than the abort test's five. If later reports did start filing cases, the count would become 2 and the assertion message prints the cases.

What this set of tests pins down is that a certain cheat aborts a team-mode match as it does a duel, for both players. It also pins down that the abort restores modern combat, that a suspect gets one case per abort no matter how many reports follow, and that non-counting reports give neither a case nor a notice. Case lookups no longer depend on which test ran first.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.papermc.paper.datacomponent.DataComponentTypes;
@@ -66,14 +67,14 @@
     @BeforeAll
     static void start() throws Exception {
         // The short kit-prep and countdown times and the disabled intro let a match reach LIVE
-        // within the tick budgets passed to until; rangeClosed puts Gosc1 through Gosc20 on the
+        // within the tick budgets passed to until; rangeClosed puts Gosc1 through Gosc24 on the
         // bypass list.
         stand = new Stand("all", Map.of(
                 "auto.server-id", SERVER,
                 "minigames.kit-prep-seconds", 3,
                 "minigames.countdown-seconds", 1,
                 "minigames.intro", false,
-                "gate.bypass", java.util.stream.IntStream.rangeClosed(1, 20).mapToObj(i -> "Gosc" + i).toList()));
+                "gate.bypass", java.util.stream.IntStream.rangeClosed(1, 24).mapToObj(i -> "Gosc" + i).toList()));
         // The handler is attached only after the Stand is built, so anything logged during
         // construction is not captured here.
         stand.plugin.getLogger().addHandler(new Handler() {
@@ -129,6 +130,22 @@
         for (var e : stand.results.data().getAsJsonObject("kitLayouts").entrySet())
             if (e.getValue().getAsJsonObject().has(uuid(name))) return e.getKey();
         return null;
+    }
+
+    /**
+     * Every fair-play case filed against this player, in the order the service holds them. Other
+     * tests file cases into the same store, so cases are found by suspect and never by position.
+     */
+    private static List<JsonObject> acCasesOf(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonElement cases = stand.results.data().get("acCases");
+        // No acCases entry at all means no case has been filed yet.
+        if (cases == null || !cases.isJsonArray()) return found;
+        for (JsonElement e : cases.getAsJsonArray()) {
+            JsonObject c = e.getAsJsonObject();
+            if (uuid(name).equals(c.get("suspect").getAsString())) found.add(c);
+        }
+        return found;
     }
 
     // ---- E20
@@ -152,7 +169,11 @@
         assertTrue(b.received().stream().anyMatch(l -> l.contains(GM.get("ac_abort_chat"))));
         // The case is read only after five more ticks have run.
         stand.run(5);
-        JsonObject acCase = stand.results.data().getAsJsonArray("acCases").get(0).getAsJsonObject();
+        // Other tests here file cases too, so the case is looked up by suspect rather than taken
+        // from the front of the array.
+        List<JsonObject> cases = acCasesOf("Gosc1");
+        assertEquals(1, cases.size(), cases.toString());
+        JsonObject acCase = cases.get(0);
         assertEquals(uuid("Gosc1"), acCase.get("suspect").getAsString());
         // The reason holds the check name from before " | " with the prefix asserted here, not the
         // detail text.
@@ -161,6 +182,44 @@
         JsonObject stats = stand.results.data().getAsJsonObject("acStats");
         assertTrue(stats.getAsJsonArray("players").toString().contains(uuid("Gosc1")), stats.toString());
         quit("Gosc1", "Gosc2");
+    }
+
+    // ---- E20, in a team mode
+
+    @Test
+    void certainCheatAbortsABridgeMatchOnceAndLeavesNoLegacyCombat() {
+        // The key the legacy-combat test reads; an aborted match must remove it as a stop does.
+        NamespacedKey speed = new NamespacedKey("wdcz", "combat_18");
+        HostPlayer a = stand.join("Gosc21");
+        HostPlayer b = stand.join("Gosc22");
+        stand.console("mg test bridge Gosc21 Gosc22");
+        until(800, () -> live(a));
+        // The same fifteen ticks as in the legacy-combat test, so the modifier is in place before
+        // the abort and its absence afterwards means something.
+        stand.run(15);
+        assertNotNull(a.getAttribute(Attribute.ATTACK_SPEED).getModifier(speed), "legacy combat before the abort");
+        int fromB = b.received().size();
+        // The same three reports as the duel abort test.
+        for (int i = 0; i < 3; i++) stand.console("wdcz-ac " + a.getUniqueId() + " 40 " + (i + 1) + " Reach | 4.1 blocks");
+        assertNull(gameOf(a), "the bridge match is aborted");
+        assertNull(gameOf(b), "for the other team as well");
+        // A copy, since more commands below may add to the received lines.
+        List<String> toB = new ArrayList<>(b.received().subList(fromB, b.received().size()));
+        assertTrue(toB.contains("title: " + GM.get("ac_abort_title") + " / " + GM.get("ac_abort_sub")), toB.toString());
+        assertTrue(toB.stream().anyMatch(l -> l.contains(GM.get("ac_abort_chat"))), toB.toString());
+        // Reports after the abort find the suspect in no match, like the outside player's reports
+        // in the fair-play rules test, so they must not file a second case.
+        for (int i = 3; i < 6; i++) stand.console("wdcz-ac " + a.getUniqueId() + " 40 " + (i + 1) + " Reach | 4.1 blocks");
+        stand.run(15);
+        assertNull(a.getAttribute(Attribute.ATTACK_SPEED).getModifier(speed), "modern combat again after the abort");
+        List<JsonObject> cases = acCasesOf("Gosc21");
+        assertEquals(1, cases.size(), "one case per abort: " + cases);
+        assertEquals("grim:Reach", cases.get(0).get("reason").getAsString());
+        assertFalse(cases.get(0).get("recording").getAsString().isEmpty(), "with the recording");
+        JsonObject stats = stand.results.data().getAsJsonObject("acStats");
+        assertTrue(stats.getAsJsonArray("players").toString().contains(uuid("Gosc21")), stats.toString());
+        assertTrue(acCasesOf("Gosc22").isEmpty(), "the opponent is no suspect");
+        quit("Gosc21", "Gosc22");
     }
 
     // ---- E21
@@ -332,12 +391,16 @@
         for (int i = 0; i < 3; i++) stand.command(b, "/wdcz-ac " + a.getUniqueId() + " 40 " + (i + 1) + " Reach | 4.1 blocks");
         stand.server.setOp(b.getUniqueId(), false);
         assertNotNull(gameOf(a), "the match goes on");
+        // Nothing was aborted, so the opponent never sees the abort notice either.
+        assertTrue(b.received().stream().noneMatch(l -> l.contains(GM.get("ac_abort_chat"))), b.received().toString());
         // String.valueOf turns a missing acCases entry into "null", so the check also passes when
         // no case exists.
         String cases = String.valueOf(stand.results.data().get("acCases"));
         // Only these two players are checked, since the abort test has already filed a case for
         // another player.
         assertFalse(cases.contains(uuid("Gosc17")) || cases.contains(uuid("Gosc19")), cases);
+        // The same through the parsed cases, which also holds when acCases does not exist.
+        assertTrue(acCasesOf("Gosc17").isEmpty() && acCasesOf("Gosc19").isEmpty(), cases);
         stand.console("mg stop");
         quit("Gosc17", "Gosc18", "Gosc19");
     }
